Image rows get their index once, when they are bound, and the only way to change the images is to swap the whole list or change the returned list directly. Screens that let the user delete a picture remove it from that list and must then refresh the rows themselves. If they refresh only the removed row, the rows after it keep their old index, and the next delete can hit the wrong image or a missing one. The adapter should let screens add, remove and replace single images, with rows and their indices always kept in step.

The adapter binds each row with three calls. It passes the shared callback, then `setPosition(position)`, then `updateUI(imageInfo)`. So each holder keeps the index it had at its last bind. A holder only learns a new index when the adapter rebinds it. The adapter never asks for a rebind by itself. `setImageInfoList` swaps the reference without any notify call, and there is nothing else that changes the data.

Screens therefore edit the list from outside. Two of them call `getImageInfoList().remove(position)` with the position a row reported through its callback. What they call next to refresh the view still has to be checked. Whatever it is, the adapter gives them no way to do the removal that keeps indices correct.

Take three images A, B and C at positions 0, 1 and 2, and suppose the user deletes A. A screen removes index 0 and then calls `notifyItemRemoved(0)`, which looks like the natural refresh. RecyclerView moves B's and C's holders up but does not rebind them, so they still hold positions 1 and 2. If the user now deletes C, the callback reports 2 and `remove(2)` on a two-element list throws IndexOutOfBoundsException. If the user deletes B instead, C is removed. Calling `notifyDataSetChanged` avoids this, but it rebinds every row and drops the remove animation.

The fix belongs here because this class is what writes positions into holders. I am adding three single-item operations: append an image, remove the image at a position, and replace the image at a position. Each one changes the list and sends the matching fine-grained notification. Removal sends `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`, where size is the new size. That rebinds every row that moved up, and `bindView` then gives each one its new index.

With the example, `removeImageInfo(0)` returns A. The list becomes [B, C] and `notifyItemRangeChanged(0, 2)` rebinds B to 0 and C to 1. A later delete of C reports 1 and removes C. Removing the last element gives a range count of 0. RecyclerView probably treats that as a no-op, which is correct because no row moved.

I considered making `setImageInfoList` notify on its own. Some screens call it right after building the adapter with the same list, and others probably notify after calling it, so I leave it as it is: swap only, with the caller refreshing. Its comment now says that, and the class comment lists the new operations. The holder-side callback and `setPosition` are unchanged. Recomputing the index from the holder's adapter position on click would touch the holder class, which is outside this file.

For edge cases, removing or replacing at a negative index or at an index at or past the size does nothing. Remove returns null in that case instead of throwing, so a stale click cannot crash the screen. Replace simply does nothing. The same happens when the list is null, matching `getItemCount`, which already treats null as zero rows. Append on a null list creates a fresh `ArrayList`, which needs the import. After that, `getImageInfoList()` returns the adapter's own list, not the screen's null field. The new methods use `notifyItem*`, which come from `RecyclerView.Adapter`. `ImageListAdapter` overrides `getItemCount` and hands out holders, so its base `BaseRecyclerViewAdapter` probably extends that class. Existing calls keep compiling and behave as today: the constructor, `setCallBack`, `setImageInfoList`, `getImageInfoList` and `getItemCount` are unchanged.

A test should pin down three things. Removing the first of three images returns it, leaves a count of 2, and makes the shifted rows bind with positions 0 and 1. Removing at an out-of-range index returns null and leaves the count unchanged. Appending to an adapter built with a null list gives a count of 1 and a non-null list. The existing check that the entrance grid has two items still holds, since nothing about the count or list access changes.

@@ -2,7 +2,9 @@
  * Binds a list of ImageInfo to rows inflated from item_image_list into ImageListItemViewHolder. On
  * each bind the holder gets the shared callback and its adapter position before updateUI, so row
  * events can be tied to an index. setImageInfoList swaps the list without calling any notify
- * method, so callers refresh the view themselves.
+ * method, so callers refresh the view themselves. addImageInfo, removeImageInfo and
+ * replaceImageInfo change one image and notify the affected rows, so every row is rebound with
+ * its current index.
  */
 package com.dalbenix.base.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalbenix.base.ui.base.BaseRecyclerViewAdapter;
 import com.dalbenix.base.viewholder.ImageListItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseRecyclerViewAdapter {
@@ -49,7 +52,7 @@
     if (viewHolder instanceof ImageListItemViewHolder) {
       ImageListItemViewHolder imageListItemViewHolder = (ImageListItemViewHolder) viewHolder;
       // Set on every bind because holders are recycled across positions, so callback and position
-      // must be refreshed each time.
+      // must be refreshed each time. removeImageInfo rebinds the shifted rows for the same reason.
       imageListItemViewHolder.setCallBack(callBack);
       imageListItemViewHolder.setPosition(position);
       imageListItemViewHolder.updateUI(imageInfo);
@@ -60,8 +63,41 @@
     this.callBack = callBack;
   }
 
+  /** Swaps the whole list without notifying; the caller must refresh the view afterwards. */
   public void setImageInfoList(List<ImageInfo> imageInfoList) {
     this.imageInfoList = imageInfoList;
+  }
+
+  /** Appends one image as the new last row. A null list is replaced by a new one first. */
+  public void addImageInfo(ImageInfo imageInfo) {
+    if (imageInfoList == null) {
+      imageInfoList = new ArrayList<>();
+    }
+    imageInfoList.add(imageInfo);
+    notifyItemInserted(imageInfoList.size() - 1);
+  }
+
+  /**
+   * Removes the image at position and rebinds the rows after it so their holders get their new
+   * positions. Returns the removed image, or null if position is out of range.
+   */
+  public ImageInfo removeImageInfo(int position) {
+    if (imageInfoList == null || position < 0 || position >= imageInfoList.size()) {
+      return null;
+    }
+    ImageInfo removed = imageInfoList.remove(position);
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, imageInfoList.size() - position);
+    return removed;
+  }
+
+  /** Replaces the image at position and rebinds that row. Does nothing if out of range. */
+  public void replaceImageInfo(int position, ImageInfo imageInfo) {
+    if (imageInfoList == null || position < 0 || position >= imageInfoList.size()) {
+      return;
+    }
+    imageInfoList.set(position, imageInfo);
+    notifyItemChanged(position);
   }
 
   public List<ImageInfo> getImageInfoList() {
